Opening the map from an order detail does not take the user to the hotel. External map apps always get a 0,0 position and a search for the bare hotel name, so they often land on the wrong place or a different hotel with the same name. A name containing "&" or "#" is cut short. An order with unusable coordinates opens nothing at all, and one with a missing coordinate can crash the screen. The map should open at the hotel's real coordinates, pinned with its name. When no usable position exists, it should still search by the hotel's name and address.

Today openMap parses both coordinates with Float.parseFloat before doing anything else. It then builds the URI as "geo:0,0?q=" plus the raw hotel name and starts an ACTION_VIEW intent. The parsed coordinates only reach the in-app HotelMapActivity_, and that happens only when no external map app is installed. On most devices a map app is installed, so the position the server sends is never used. The user gets a name search centred on 0,0, and whichever result the map app ranks first wins.

The same method has three more weaknesses. First, the name goes into the query without encoding. A hotel called "A&B Inn" yields "geo:0,0?q=A&B Inn", and a map app reading the query parameters sees q as "A" only. Second, when a coordinate is not a number, the NumberFormatException branch returns quietly, so the user taps and nothing happens, even though the hotel name alone would still support a search. Third, Float.parseFloat(null) throws a NullPointerException rather than a NumberFormatException. An order whose latitude or longitude is missing from the JSON therefore escapes that catch and takes the activity down.

I want the external map to get a proper geo URI that carries the hotel's real position and a labelled pin. When the position is unusable, it should get a search on the hotel name and address. The in-app fallback should open only when it has a real position to show.

I considered patching openMap in place: keep the parse-first structure and change only the URI string. That leaves the parsing tangled with the click handler and keeps the all-or-nothing behaviour when parsing fails. I would rather decide once, when the data is bound, whether the order has a usable position. showOrderDetail is the single place where every load and every cancel passes the order in, so I call a small readHotelLocation there, right after orderDetail is assigned. It stores the result in two new fields, hotelLatitude and hotelLongitude. Both are Double and both are null when the position is unknown, so openMap and the URI builder only ask whether the position is known. A cancel rebinds through showOrderDetail with the same latitude and longitude strings, so the stored position stays the same. Any later successful load recomputes it.

The rule for a usable position lives in parseCoordinate. An empty or null string is unknown, which is what turns today's crash into a name search. Otherwise the trimmed value is parsed with Double.parseDouble, and it must satisfy Math.abs(value) <= limit, where the limit is 90 for latitude and 180 for longitude. That one comparison also rejects NaN, because any comparison with NaN is false, and it rejects both infinities. A NumberFormatException means unknown. readHotelLocation then requires both halves. A latitude without a longitude is no position, because opening a map at half a coordinate is worse than searching by name. It also treats the exact pair 0,0 as unknown, since that point is in the open sea and is the usual filler for a missing position.

I use Double rather than Float for parsing. The URI is printed with six decimals, and a float would show rounding noise there: 121.4737 as a float prints as 121.473701. HotelMapActivity_'s builder currently receives a float, so the fallback passes hotelLatitude.floatValue() and hotelLongitude.floatValue(). It gets the same precision it gets today.

buildMapUri makes the string. With a known position it returns "geo:" + position + "?q=" + position + "(" + encoded name + ")", which is the form Android documents for a pin with a label. The position is written with String.format(Locale.US, "%.6f,%.6f", ...). Locale.US matters: with the default locale on a German or French device, %.6f prints a decimal comma, and the URI would read "31,230400,121,473700", which no map app can parse. Six decimals is well under a metre, so nothing useful is lost. Formatting also avoids the scientific notation that Double.toString produces for very small values such as 0.0001. When the name is empty the label is left off, and the pin just shows the coordinates.

Without a position the query joins the hotel name and address with one space and skips whichever is empty. The whole query goes through Uri.encode, so spaces, "&", "#" and non-Latin characters reach the map app intact. Adding the address is part of the same purpose. A bare name search is exactly what lands on the wrong branch of a chain, and the address is already in the order detail, shown in the hotel address row.

In openMap the outer try for NumberFormatException goes away, because nothing there parses any more. The URI is built and logged before the try. Only startActivity sits inside the catch for ActivityNotFoundException. In that catch, if the position is unknown, the method returns and opens nothing. The in-app map needs coordinates and has no search, so that case is no worse than today. Otherwise the fallback builds the same HotelMapActivity_ intent as before, with the stored coordinates, and starts it with the same slide-in. The method's comment is rewritten, because its claim that the coordinates serve only the fallback will no longer be true.

First example: latitude "31.2304", longitude "121.4737" and name "Grand Hotel". Today the URI is "geo:0,0?q=Grand Hotel". With the change it becomes "geo:31.230400,121.473700?q=31.230400,121.473700(Grand%20Hotel)", and the map opens on the hotel with a named pin.

Second example: latitude "", longitude "121.4737", name "A&B Inn" and address "12 Long Rd". Today the parse of "" throws a NumberFormatException and nothing opens. If the latitude is null instead, the activity crashes. With the change the position is unknown and the URI is "geo:0,0?q=A%26B%20Inn%2012%20Long%20Rd". If no map app is installed, nothing opens, as today.

Callers see nothing new: openMap keeps its name, its signature and its package-private visibility, so the generated subclass still reaches it. callHotel, showConsultant, cancelOrder and the refresh flow are untouched. The only new import is java.util.Locale.

A test should pin down parseCoordinate and readHotelLocation on valid values, on "", null, "abc", "NaN", a latitude of "95" and the pair "0"/"0". It should also check the exact strings from buildMapUri for both examples, run once under a German default locale to prove there is no decimal comma. Finally, it should check that a failed external start with an unknown position starts no activity.

@@ -41,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import uk.co.senab.actionbarpulltorefresh.extras.actionbarsherlock.PullToRefreshLayout;
@@ -91,6 +92,12 @@
      */
     private HotelOrderDetailModelData orderDetail;
     /**
+     * The hotel position read from orderDetail by showOrderDetail. Both are null together when
+     * either coordinate is missing, not a number, out of range, or the pair is exactly 0,0.
+     */
+    private Double hotelLatitude;
+    private Double hotelLongitude;
+    /**
      * Becomes true only after a successful cancel and is never reset, so one cancel is enough to
      * report a change.
      */
@@ -220,42 +227,59 @@
     }
 
     /**
-     * Both coordinates are parsed first, so a value that is not a number returns quietly and opens
-     * nothing. Otherwise a geo: URI with 0,0 coordinates and the hotel name as its query goes to
-     * an external map app. The parsed coordinates are used only by the in-app map fallback.
+     * Does nothing before the first load. The external map gets the URI from buildMapUri: the
+     * hotel position with a pin named after the hotel when it is known, otherwise a search on
+     * name and address. Without an external map app the in-app map opens, but only when the
+     * position is known; otherwise nothing opens.
      */
     void openMap() {
 
         if (orderDetail != null) {
 
+            String uri = buildMapUri();
+            log("uri = " + uri);
             try {
-                float latitude = Float.parseFloat(orderDetail.getLatitude());
-                float longitude = Float.parseFloat(orderDetail.getLongitude());
-                try {
-                    String uri = "geo:0,0?q=" + orderDetail.getHotelName();
-                    log("uri = " + uri);
-                    startActivity(new Intent(
-                            android.content.Intent.ACTION_VIEW, Uri
-                                    .parse(uri)));
-                } catch (ActivityNotFoundException e) {
-
-                    // no external map app, fall back to the in-app map
-                    Intent intent = HotelMapActivity_
-                            .intentBuilder(this).name(orderDetail.getHotelName())
-                            .latitude(latitude)
-                            .longitude(longitude)
-                            .build();
-                    AppUtils.startActivitySlideIn(this, intent);
-
+                startActivity(new Intent(
+                        android.content.Intent.ACTION_VIEW, Uri
+                                .parse(uri)));
+            } catch (ActivityNotFoundException e) {
+
+                if (hotelLatitude == null || hotelLongitude == null) {
+                    return;
                 }
-
-            } catch (NumberFormatException e) {
-
-                return;
+                // no external map app, fall back to the in-app map
+                Intent intent = HotelMapActivity_
+                        .intentBuilder(this).name(orderDetail.getHotelName())
+                        .latitude(hotelLatitude.floatValue())
+                        .longitude(hotelLongitude.floatValue())
+                        .build();
+                AppUtils.startActivitySlideIn(this, intent);
+
             }
 
         }
 
+    }
+
+    /**
+     * With a known position: "geo:lat,lng?q=lat,lng(name)", six decimals with a dot whatever the
+     * device locale, the label left off when the name is empty. Without one: "geo:0,0?q=" and
+     * the name and address joined by a space, skipping an empty part. Text is URI-encoded.
+     */
+    private String buildMapUri() {
+        String name = orderDetail.getHotelName();
+        if (hotelLatitude != null && hotelLongitude != null) {
+            String position = String.format(Locale.US, "%.6f,%.6f",
+                    hotelLatitude, hotelLongitude);
+            return "geo:" + position + "?q=" + position
+                    + (TextUtils.isEmpty(name) ? "" : "(" + Uri.encode(name) + ")");
+        }
+        String address = orderDetail.getHotelAddress();
+        String query = TextUtils.isEmpty(name) ? "" : name;
+        if (!TextUtils.isEmpty(address)) {
+            query = query.length() > 0 ? query + " " + address : address;
+        }
+        return "geo:0,0?q=" + Uri.encode(query);
     }
 
     /**
@@ -266,6 +290,7 @@
     private void showOrderDetail(HotelOrderDetailModelData data) {
 
         orderDetail = data;
+        readHotelLocation(orderDetail);
         showStatusTitle(orderDetail);
         hotelNameText.setText(orderDetail.getHotelName());
         dateText.setText(formatStayDates(orderDetail.getArrivalDate(),
@@ -534,6 +559,35 @@
                 .toString();
     }
 
+    /**
+     * Keeps a position only when both coordinates are usable and the pair is not exactly 0,0;
+     * otherwise both fields become null.
+     */
+    private void readHotelLocation(HotelOrderDetailModelData data) {
+        Double latitude = parseCoordinate(data.getLatitude(), 90);
+        Double longitude = parseCoordinate(data.getLongitude(), 180);
+        boolean known = latitude != null && longitude != null
+                && !(latitude == 0 && longitude == 0);
+        hotelLatitude = known ? latitude : null;
+        hotelLongitude = known ? longitude : null;
+    }
+
+    /**
+     * Null for an empty value, a value that is not a number, NaN, or one beyond the given limit
+     * in either direction.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Math.abs(parsed) <= limit ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setDefaultTitle() {
         titleText.setText(R.string.hotel_order_detail_title);
 
